The map binding test says the binding writes itself back the same, but after reading it back it only looks at the hidden layer, the aggregate column and the visible layer count. Nothing shows that a re-read binding still knows its geography column and tool type, or that it sums a table into the same rows. A layer that is shown again after being hidden is never followed through a save, and a table with no known state is not tried. Please cover these cases and keep every existing check, so that a lossy save cannot pass unnoticed.

The comment on the test makes a broad promise: the rows are summed by feature, and the binding writes itself back the same. The first half is checked with real values, CA with 100.0 in row 1 and NV with 50.0 in row 2. The second half is checked thinly. After the write and the parse, the test asks whether the state layer is hidden, whether the aggregate column is Sales, and whether no visible layer is counted. None of that says the binding that comes back can still do its job.

The gap matters because a binding exists to be saved and then used. Suppose writeXML left out the geography part. The present assertions on binding2 look only at layer visibility and the aggregate, so as far as I can tell such a loss could go through without any of them failing. The user would meet it later, as a saved map that no longer sums anything.

The strongest check is therefore to run the re-read binding and look at its output, not just to compare a few more attributes. I take a copy through XML, call createFilter on the same data with the same arguments, and expect the same three rows: CA with 100.0, NV with 50.0, and row 0. If the geography, the aggregate or the formula is damaged on the way, the sums or the row count should give it away. I also assert the tool type of 2 and isGeographyColumn for the state layer, because the tool type probably has no effect on the summed rows and would otherwise slip through.

The moment at which this copy is made is deliberate. The only round trip today happens after setLayerVisible(state, false), and I do not know that a binding whose state layer is hidden must still produce summed rows. Filtering binding2 would mix two questions and might pin down something nobody intends. So the copy for the sums is made before the layer is hidden, and binding2 keeps exactly the checks it has now.

The visibility part tests one direction only. Hiding is written and read back, but a reader that could only ever turn a layer off, or a writer that kept an old hidden entry, would satisfy it. I carry on from binding2, show the state layer again, write it and read it once more. The result has to report the layer as visible. Starting from binding2 and not from the original is useful, since its hidden state itself comes out of XML, which is the path a user takes when opening a saved map and switching a layer back on.

For the count of visible layers in that last step I avoid writing a literal. The test already expects 0 with the state layer hidden, but the number with it shown depends on how the layers are counted, and I would only be guessing at it. So I record getVisibleLayerCount just before hiding the layer and compare the final count with that. If the count is 1 before hiding, for example, it must go to 0 in binding2 and be 1 again at the end. A wrong value that stays the same throughout is not caught by the comparison, which is why isLayerVisible is asserted next to it.

The last case is a table where no row names a known state. The comment already says that a name no feature has stays out, yet it is only shown where other rows remain. With a header and the single row Oregon, 7, the filter should leave row 0 alone, so the expected row count is 1. An unmatched row that is kept after all would give 2. This is the boundary where a summing filter is most likely to go wrong, because there is no group left to build.

I run that table through the original binding after the re-read comparison. That way it cannot disturb the comparison, and it still happens before any layer is hidden. The original binding is written again afterwards for the hidden layer check, so this also makes sure, in passing, that filtering an unmatched table does not spoil the binding for a later save.

With three writes and parses in one test, repeating the StringWriter, PrintWriter, flush and parse sequence would bury the point, so it goes into one small helper, reread. The steps are the same ones the test uses now, including the flush before the text is read. The pair of assertions on a summed row gets a helper as well, assertSum, which looks at the feature code in column 2 and the number in column 1 exactly as the present lines do. No existing check is weakened by this; the four assertions on CA and NV become two calls with the same values.

I consider splitting the new cases into test methods of their own. Each would need its own binding parsed from the XML, so the set-up would have to be moved out or duplicated for the sake of a few lines. The cases also form one story, which is read, filter, save, hide, save, show and save, so I keep them in the existing method and separate them with short comments.

The comments have to follow. The introduction at the top speaks of a single second binding carrying the visibility set in between, which no longer describes what happens, so it now mentions the re-read bindings, the same sums and both visibility states. The comment on the test itself gains the case where no row is left and says what writing back the same means here. Only test code changes, so no caller of the binding classes is affected.

@@ -1,8 +1,8 @@
 /*
  * Reads a map binding from XML, runs it over a table and writes it back. The XML ties a geography
  * column to a layer of the shared layer manager and names the column to sum. createFilter yields a
- * MapTableLens holding that same MapAttr. A second binding, parsed from the written XML, carries
- * the layer visibility set in between.
+ * MapTableLens holding that same MapAttr. Bindings parsed from the written XML sum the same rows
+ * and carry the layer visibility, hidden or shown, set before each writing.
  */
 package fendato.report.internal.binding;
 
@@ -27,7 +27,9 @@
    /**
     * A map element's binding read from its template: the rows of a table are
     * summed by the features their geography column names (a name no feature
-    * has stays out), and the binding writes itself back the same.
+    * has stays out, even when no other row is left), and the binding writes
+    * itself back the same: read again, it sums the same rows, and a layer
+    * hidden or shown in between stays so.
     */
    @Test
    void mapBindingOverTable() throws Exception {
@@ -60,23 +62,59 @@
       assertEquals(3, table.getRowCount());
       // CA lands in row 1 and NV in row 2, each with its feature in column 2 and its sum in column
       // 1.
-      assertEquals("CA", ((MapFeature) table.getObject(1, 2)).getCode());
-      assertEquals(100.0, ((Number) table.getObject(1, 1)).doubleValue());
-      assertEquals("NV", ((MapFeature) table.getObject(2, 2)).getCode());
-      assertEquals(50.0, ((Number) table.getObject(2, 1)).doubleValue());
+      assertSum(table, 1, "CA", 100.0);
+      assertSum(table, 2, "NV", 50.0);
+
+      // read back before any layer is hidden, the binding sums the same rows
+      MapBindingAttr copy = reread(binding);
+      assertEquals(2, copy.getMapAttr().getToolType());
+      assertTrue(copy.getMapAttr().isGeographyColumn(state));
+      TableLens again = copy.createFilter(data, null, 7);
+      assertEquals(3, again.getRowCount());
+      assertSum(again, 1, "CA", 100.0);
+      assertSum(again, 2, "NV", 50.0);
+
+      // a table without any known state keeps row 0 alone
+      XTableLens unknown = new XTableLens(new XEmbeddedTable(
+         new String[] {"string", "integer"}, new Object[][] {
+         {"State", "Sales"}, {"Oregon", 7}}));
+      assertEquals(1, binding.createFilter(unknown, null, 7).getRowCount());
 
       // a hidden layer is written and read back with the binding
+      int visible = map.getVisibleLayerCount();
       map.setLayerVisible(state, false);
+      MapBindingAttr binding2 = reread(binding);
+      assertFalse(binding2.getMapAttr().isLayerVisible(state));
+      assertEquals("Sales", binding2.getMapAttr().getAggregateColumn().getAttribute());
+      // With the state layer hidden, the binding read back counts no visible layer at all.
+      assertEquals(0, binding2.getMapAttr().getVisibleLayerCount());
+
+      // a layer shown again is written and read back as shown
+      binding2.getMapAttr().setLayerVisible(state, true);
+      MapBindingAttr binding3 = reread(binding2);
+      assertTrue(binding3.getMapAttr().isLayerVisible(state));
+      assertEquals(visible, binding3.getMapAttr().getVisibleLayerCount());
+   }
+
+   /**
+    * Checks one summed row: its feature in column 2 and its sum in column 1.
+    */
+   private static void assertSum(TableLens table, int row, String code, double sum) {
+      assertEquals(code, ((MapFeature) table.getObject(row, 2)).getCode());
+      assertEquals(sum, ((Number) table.getObject(row, 1)).doubleValue());
+   }
+
+   /**
+    * Writes a binding to XML and parses that text into a new binding.
+    */
+   private static MapBindingAttr reread(MapBindingAttr binding) throws Exception {
       StringWriter buf = new StringWriter();
       PrintWriter writer = new PrintWriter(buf);
       binding.writeXML(writer);
       writer.flush();
-      MapBindingAttr binding2 = new MapBindingAttr();
-      binding2.parseXML(Tool.parseXML(new StringReader(buf.toString())).getDocumentElement());
-      assertFalse(binding2.getMapAttr().isLayerVisible(state));
-      assertEquals("Sales", binding2.getMapAttr().getAggregateColumn().getAttribute());
-      // With the state layer hidden, the binding read back counts no visible layer at all.
-      assertEquals(0, binding2.getMapAttr().getVisibleLayerCount());
+      MapBindingAttr copy = new MapBindingAttr();
+      copy.parseXML(Tool.parseXML(new StringReader(buf.toString())).getDocumentElement());
+      return copy;
    }
 
    /**
